When the hosting activity is recreated while the mini program dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back without its picture and without its button image. It also forgets which style it had, so a new-style dialog reports its events as "old" from then on. A recreated dialog should show the same images and report the same style as before, however many times it is recreated. Dialogs that callers build, configure and show must behave exactly as they do today.

The dialog gets everything it needs through plain properties. The caller assigns config and isNewStyle on a fresh instance, and bindConfig later reads config to load the two images. MainViewModel works this way: it constructs the dialog, configures it in an apply block and shows it through the activity's supportFragmentManager. That is fine for as long as that particular instance lives.

The trouble starts when the instance is replaced. A fragment shown through the fragment manager is part of the activity's saved state, so on recreation the platform builds a new MiniProgramHoldDialog with the no-argument constructor and shows it again. Nobody runs the caller's apply block on this second instance. Its config is null and its isNewStyle is false, because those are the initial values, and nothing in the class writes either of them to the saved instance state.

Both losses have a visible effect. bindConfig begins with an early return when config is null, so neither the picture nor the button image is loaded, and the user sees a bare layout. The style flag fails more quietly: show, close and enter events are labelled from isNewStyle, so a dialog that was opened as new style logs itself as old once it is recreated. That skews any comparison between the two styles, and nothing in the logs gives it away.

Take a dialog with picture "a.png", button_picture "b.png" and isNewStyle true. On the first instance, bindConfig loads "a.png" into the picture view and "b.png" into the button view with the arguments 0 and 6, and the events carry "new". After a recreation under the present lines, config is null, bindConfig returns on that check, no image is loaded, and the label becomes "old". With the state kept, the second instance reads "a.png", "b.png" and true back from the bundle, loads both images with the same arguments and keeps the label "new".

The smallest state that cures this is two picture values and one boolean, so that is what I save. Saving the whole MiniProgramConfig looks tidier, but it would need the class to be parcelable or serializable, which I would have to establish or change elsewhere, and the dialog only uses two of its fields. Rebuilding a config from the saved values has a similar drawback, since it ties this class to a constructor it has no other reason to know. The two fields are probably plain strings, given that they are handed straight to loadImage; that is the one type assumption to confirm when compiling.

I also consider fragment arguments, which are the usual home for such input. They would survive recreation without extra work, but callers assign properties rather than pass arguments, and config stays assignable after construction. Mirroring the properties into arguments would create two sources that can drift apart. Retaining the instance is no better, because it does not survive process death. Closing a recreated dialog outright would avoid the empty layout, but it would take the notice away from a user who has not yet dealt with it.

Restoring belongs in onCreate. It runs before onCreateDialog, and therefore before the show listener that reportShow is called from, so the first event of the recreated dialog already carries the right style. Restoring in onViewCreated might still be in time for the images, but it would tie the correctness of the label to a finer point of lifecycle ordering, and I prefer not to depend on that. When the bundle is null, which is the case for a dialog the caller has just built, onCreate leaves every property as the caller set it.

The restored pictures go into two private fields of their own, and config stays null on a recreated instance. A pair of small private functions decides which value applies: if a config is present its field is used, and otherwise the restored value is. The choice is made on the config as a whole and not field by field. If someone assigns a config without a button picture to a recreated dialog, that config means no button image, and falling back to an older saved one would mix two configurations on the same screen.

A second recreation is the case that is easy to miss. If saving read only from config, the first recreated instance would write nulls, because its config is null, and the images would vanish the next time round. Saving therefore goes through the same two functions as bindConfig, so a restored value is written out again unchanged. The boolean needs no such care, since it is restored into isNewStyle itself and saved from there.

Missing values stay harmless. A config with picture "a.png" and a null button_picture saves a null string, reads back null, and skips only the button image, just as it does on the first instance. A dialog that never had a config saves nulls and loads nothing, as today. A bundle without these entries, such as one saved by an earlier version of the app, yields null strings and leaves isNewStyle at false, which is today's result.

The checks for a missing picture view or button view in bindConfig keep their meaning: without a picture view nothing is loaded, and without a button view only the button image is skipped. Only the config check goes, because a null config no longer means there is nothing to show. The comment on config has to change for the same reason, since it says that a null value in onStart always leads to no images, and the file header should mention the saved state. BaseDialogFragment probably does nothing special in onCreate or onSaveInstanceState, but I should check that it neither closes restored dialogs nor uses the same keys.

A test should show the dialog with both pictures and isNewStyle true, recreate the activity twice, and check after each round that both images are requested and that the style is still new. A second case should use a config with no button picture and confirm that only the main picture is requested after recreation. A third should assign a fresh config to a recreated dialog, call bindConfig, and confirm that the fresh values win over the restored ones, including a null button picture.

@@ -3,7 +3,9 @@
  * MiniProgramConfig the caller assigns to config. onCreateView inflates the layout, wires the
  * close and enter clicks and stores the picture and button views. onViewCreated caps the picture
  * height, then onStart calls bindConfig to load the images. Show, close and enter events are each
- * logged with isNewStyle turned into "new" or "old".
+ * logged with isNewStyle turned into "new" or "old". The picture values and isNewStyle are kept in
+ * the saved instance state, so a dialog that the fragment manager recreates shows the same images
+ * and logs the same style without being given a config again.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -29,6 +31,11 @@
         const val NEW_STYLE = "new"
         const val OLD_STYLE = "old"
 
+        // Keys of this dialog's own entries in the saved instance state.
+        private const val STATE_PICTURE = "mini_program_hold_picture"
+        private const val STATE_BUTTON_PICTURE = "mini_program_hold_button_picture"
+        private const val STATE_NEW_STYLE = "mini_program_hold_new_style"
+
         /**
          * Called from the dialog's show listener, so it logs again every time the dialog is shown.
          */
@@ -49,25 +56,58 @@
     }
 
     /**
-     * Must be set before onStart; if it is still null when onStart runs, bindConfig loads no
-     * images.
+     * Must be set before onStart on a newly built dialog; if it is still null when onStart runs,
+     * bindConfig loads no images. A recreated dialog has no config and uses the pictures from the
+     * saved instance state instead, until a config is assigned to it.
      */
     var config: MiniProgramConfig? = null
     var pictureView: ImageView? = null
     var buttonView: ImageView? = null
     var isNewStyle = false
 
+    // Pictures read back after a recreation; they only count while config is null.
+    private var restoredPicture: String? = null
+    private var restoredButtonPicture: String? = null
+
+    /**
+     * A config always wins as a whole: if it has no picture, the restored one is not used either.
+     */
+    private fun currentPicture(): String? {
+        val config = this.config ?: return restoredPicture
+        return config.picture
+    }
+
+    /**
+     * Same rule as currentPicture, for the button image.
+     */
+    private fun currentButtonPicture(): String? {
+        val config = this.config ?: return restoredButtonPicture
+        return config.button_picture
+    }
+
 
     fun bindConfig() {
-        // A null config or picture view skips both images; a null button view skips only the
-        // button image.
-        val config = this.config ?: return
+        // A null picture view skips both images; a null button view skips only the button image.
+        // A picture that neither the config nor the restored state provides is skipped too.
         val pictureView = this.pictureView ?: return
         val buttonView = this.buttonView
-        config.picture?.let { pictureView.loadImage(it) }
-        config.button_picture?.let { buttonView?.loadImage(it, 0, 6) }
+        currentPicture()?.let { pictureView.loadImage(it) }
+        currentButtonPicture()?.let { buttonView?.loadImage(it, 0, 6) }
     }
 
+
+    /**
+     * Runs before onCreateDialog, so a recreated dialog has its style back by the time reportShow
+     * logs it. For a dialog the caller has just built, savedInstanceState is null and the values
+     * the caller assigned are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isNewStyle = savedInstanceState.getBoolean(STATE_NEW_STYLE, isNewStyle)
+        restoredPicture = savedInstanceState.getString(STATE_PICTURE)
+        restoredButtonPicture = savedInstanceState.getString(STATE_BUTTON_PICTURE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -114,4 +154,15 @@
         // Picture height is capped at 1.5 times the value from ScreenUtils.getScreenWidth(), truncated to an Int.
         pictureView?.setMaxHeight((ScreenUtils.getScreenWidth().times( 1.5)).toInt())
     }
+
+    /**
+     * Saves the pictures in use rather than those of config, so a dialog that was itself recreated
+     * passes its restored pictures on to the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_STYLE, isNewStyle)
+        outState.putString(STATE_PICTURE, currentPicture())
+        outState.putString(STATE_BUTTON_PICTURE, currentButtonPicture())
+    }
 }
